The live stream screen cannot ask for its watchlist broadcast objects under a name of its own. The intent filter is offered only as "coming_soon", which reads as if it belonged to another screen, and the broadcast intent is offered with no name at all, so an injection point does not say what it carries. Let both be requested under the name "live_stream". Requests using today's names must keep working and give equivalent objects, with the same broadcast action as now, so that injection points can move over one at a time.

The module offers two halves of one broadcast. `provideIntent` builds an `Intent` with the action "watchlist_broadcast_key" and has no qualifier, while `provideIntentFilter` builds an `IntentFilter` with the same action and is qualified with `@Named("coming_soon")`. Nothing in either key says live stream, although this is the module for that fragment. A field asking for the filter has to use a name that suggests a different screen, and a field asking for a plain `Intent` gives no hint that it is a watchlist broadcast.

The simplest move would be to rename the qualifier in place. That breaks the graph at once: whatever injects the filter as "coming_soon" would ask for a key with no binding, and Dagger would reject the build. `LiveStreamFragment` probably does exactly that today, and it lives outside this change. `DashboardModule_LiveStreamFragmentInjector` installs this module as the only entry in its subcomponent's modules, so the old keys most likely have to be satisfied from here. The new name therefore has to sit beside the old ones.

I make the "live_stream" key the real one and turn the existing keys into aliases. The two `@Provides` methods keep their names and bodies in substance but carry the new qualifier. Two `@Binds` methods then point the unqualified `Intent` and the "coming_soon" `IntentFilter` at them. The alternative is a second pair of `@Provides` methods, each constructing its own object, but that would mean four constructor calls that have to agree on one action. `@Binds` is already how this module maps one key onto another, so the aliases fit in with the fragment bindings.

The action string also deserves one home. The present comment warns that the action must equal the filter's, which is a rule kept only by two matching literals. Since I am touching both methods anyway, I put the value in a private constant, `WATCHLIST_ACTION`, and the comment can state that the two match by construction. The value stays "watchlist_broadcast_key", because other screens may well send or listen for it. The qualifier becomes a package-private constant, `LIVE_STREAM`, so that the four uses in the module cannot drift apart and code in the same package can refer to it.

Take a request for `@Named("live_stream") IntentFilter`. Under the present lines this module has no binding for that key, so unless some parent component happens to supply one, the component does not compile. Under the new lines it resolves to `provideIntentFilter` and yields a filter whose single action is "watchlist_broadcast_key". A request for `@Named("coming_soon") IntentFilter` yields a filter with that action today; afterwards it goes through the alias to the same provider and yields a filter with that same action. The unqualified `Intent` behaves likewise.

Object identity is worth a thought, because both classes are mutable and someone may add extras to the intent. Neither the providers nor the aliases carry a scope, so an alias does not introduce sharing: asking for the old key and the new key gives two separate objects, just as asking twice for the old key does now. One thing to check is whether a parent component already binds an `Intent` or `IntentFilter` named "live_stream", since Dagger would report a duplicate. I think that is unlikely, and it would show up at build time rather than on a device.

The comment at the top of the module describes the `@Binds` methods as mapping six interfaces onto the fragment. With two aliases added that is no longer the whole picture, so it has to mention them as well.

A test should build a small component with this module, a fragment and an activity, and request all four keys. It should pin down that both intents return "watchlist_broadcast_key" from `getAction`, that both filters answer true to `hasAction` for that value, and that the old and new keys hand out distinct instances. It needs real Android classes behind it, so it belongs in an instrumented test or one with a simulated framework. The build already covers the rest, since Dagger verifies every key that the component requests.

@@ -1,6 +1,8 @@
 /*
- * Dagger module for the LiveStreamFragment graph. Its @Binds methods map six callback and view
- * interfaces onto the fragment. Its @Provides methods build dialogs, presenters, the broadcast
+ * Dagger module for the LiveStreamFragment graph. Six of its @Binds methods map callback and view
+ * interfaces onto the fragment. Two more keep the older keys of the broadcast Intent and of the
+ * IntentFilter working beside their "live_stream" keys.
+ * Its @Provides methods build dialogs, presenters, the broadcast
  * Intent, the IntentFilter and the receiver from those bindings plus an Activity that this module
  * does not provide. No method has a scope annotation, so each request builds a new object.
  */
@@ -36,6 +38,16 @@
 @Module
 public abstract class ShoorLiveStreamModule {
 
+    /**
+     * Name under which the watchlist broadcast Intent and its IntentFilter are requested.
+     */
+    static final String LIVE_STREAM = "live_stream";
+
+    /**
+     * Action shared by the broadcast Intent and the IntentFilter.
+     */
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
     @Binds
     abstract WatchlistDialogCallback watchlistDialogCallback(LiveStreamFragment fragment);
 
@@ -58,6 +70,19 @@
 
     @Binds
     abstract AddWatchlistView addWatchlistView(LiveStreamFragment fragment);
+
+    /**
+     * Keeps requests for the broadcast Intent without a name working.
+     */
+    @Binds
+    abstract Intent unnamedIntent(@Named(LIVE_STREAM) Intent intent);
+
+    /**
+     * Keeps requests for the filter under its older name working.
+     */
+    @Binds
+    @Named("coming_soon")
+    abstract IntentFilter comingSoonIntentFilter(@Named(LIVE_STREAM) IntentFilter intentFilter);
 
     @Provides
     static ShoorRemovePresenter provideShoorRemovePresenter(ShoorRemoveView shoorRemoveView) {
@@ -85,18 +110,19 @@
     }
 
     /**
-     * The action string must equal the filter's below, or broadcasts sent by update() would not
-     * match watchlistReceiver's registration.
+     * Uses the same action constant as the filter below, so broadcasts sent by update() match
+     * watchlistReceiver's registration.
      */
     @Provides
+    @Named(LIVE_STREAM)
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_ACTION);
     }
 
     @Provides
-    @Named("coming_soon")
+    @Named(LIVE_STREAM)
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_ACTION);
     }
 
     /**
